On the heart-rate settings page, pressing save sends the measuring switch and interval to the band, and the pair is stored once the band acknowledges. What gets stored, though, is whatever the screen holds when the acknowledgement arrives, not what was sent. If the user toggles the switch or picks a new interval in that window, the app records a setting the band never received.

The same store also runs for any acknowledgement with that header, even when this page sent nothing, as when it is open in sit-long mode. Only the values actually sent should be stored, and only in answer to this page's own command.

In type 1, saving calls SendBleDateUtiles.cmdSetHrsMeasure with mIsLongSitNotify and mTime and stores nothing at that point. The store happens later, in mEventListener.onReceiveData. When the reply's hex string starts with "0201020D" and the next two characters are "00", it writes mIsLongSitNotify and mTime into BOOL_BAND_HEART_RATE_MEASURE and INT_BAND_HEART_RATE_MEASURE_TIME. Those are live fields. Between the tap and the reply, the checkbox click handler and the picker's onOptionsSelect can both change them. The comment above the two putXxx calls already admits this.

Here is a concrete case. The page opens with the switch on and the interval at 30. The user picks 2 hours, so mTime becomes 120, and presses save. The band receives 120. Before the reply lands, the user unticks the switch. The reply 0201020D00 then stores false and 120, while the band is measuring every 120 minutes with the switch on. The next time the page opens, it shows the switch off for a band that is still measuring. Under the new behaviour the same sequence stores true and 120, which is what was sent.

The second flaw is that the store is not tied to a send at all. Any reply with that header and status runs it, even if this page never sent a command. MainDeviceFragment opens this activity in both mode 0 and mode 1. In mode 0, mIsLongSitNotify and mTime hold the sit-long values, so a stray heart-rate acknowledgement would write the sit-long switch and interval into the heart-rate keys.

The fix I want is to capture the pair at send time and keep it as pending until the band answers. The acknowledgement then stores the captured pair and clears the pending state. If nothing is pending, a reply with that header is ignored. That settles both flaws with one piece of state.

The code itself suggests two other routes. One is to store in onClick right away, as type 0 already does. That would throw away the point of waiting for the band's answer: a rejected or lost command would still be recorded. The other is to lock the switch and picker while a reply is outstanding. That is more intrusive, and it still leaves the stray-reply case open. Keeping the sent values is the smallest change that makes stored state match what the band accepted.

For the state itself I am adding three fields: mHasPendingHrs, mPendingHrsSwitch and mPendingHrsTime. The listener is registered with the Bluetooth helper, so onReceiveData probably runs on a thread other than the one handling clicks. I make the flag volatile, write it after the two values, and read it before them. That way a reply sees the pair that went with the flag. In onClick I fill the pending fields before calling cmdSetHrsMeasure, so a very fast reply cannot arrive ahead of them. I also send the same captured locals, so what is sent and what is kept cannot differ. The 0-to-15 default still runs first, so a never-chosen interval is both sent and kept as 15.

In onReceiveData, a "0201020D" reply with something pending clears the flag whatever its status. Only "00" then stores the kept pair. A non-zero status means the band refused the command. After that nothing should linger for a later reply to pick up, and the preferences keep their previous values, as they do today for a refusal. The "0201020A" block and the length check stay as they are.

In onConnection, when the current target goes to status 2 or 0, I also drop the pending command. An answer after reconnecting would not belong to it. I also rewrite the three comments that describe the old behaviour: the one at the top of the file, which says the listener stores both when a matching reply arrives, the one in the type-1 save branch, and the one above the two putXxx calls.

Some edge cases stay. Pressing save twice before any reply overwrites the pending pair with the second one. The first reply then stores that second pair, and the second reply finds nothing pending. The replies carry nothing that ties them to a particular command, so assuming the latest sent pair is the best this page can do. Type 0 is untouched: it still stores immediately and sends cmdSetDeviceInfo. The only difference a caller might notice in mode 0 is that a stray heart-rate acknowledgement no longer writes into the heart-rate keys.

A test should open the page in type 1 and toggle the switch on. It should then pick the fourth option so mTime is 60, press save, untick the switch, and feed the listener a reply of 02 01 02 0D 00. The check is that the heart-rate keys hold true and 60. A second case opens type 0, feeds the same reply without saving, and checks that the heart-rate keys are unchanged. A third case sends, feeds a reply ending 01, then feeds one ending 00, and expects nothing stored by either reply.

@@ -3,7 +3,8 @@
  * for the sit-long reminder and type 1 for timed heart-rate measuring. initData loads the pair for
  * the mode from PeachPreference. The checkbox and a wheel picker then change mIsLongSitNotify and
  * mTime. Saving in type 0 stores both and sends a device-info command; in type 1 it sends a
- * measure command, and mEventListener stores both when a matching reply arrives. The Bluetooth
+ * measure command, and mEventListener stores the pair that was sent once the device accepts it.
+ * The Bluetooth
  * listener added in onCreate and the receiver registered in initView are both released in
  * onDestroy.
  */
@@ -63,6 +64,14 @@
      * onClick, so titles and fields stay as the layout and defaults leave them.
      */
     private int mType;
+    /**
+     * Switch state and interval of the last heart-rate measure command, kept until the device
+     * answers it. mHasPendingHrs is written after the two values and read before them, so a reply
+     * handled on another thread sees the pair that was sent.
+     */
+    private volatile boolean mHasPendingHrs;
+    private boolean mPendingHrsSwitch;
+    private int mPendingHrsTime;
 
     private AppCompatTextView mTvSave;
     private AppCompatCheckBox mCbSwitch;
@@ -291,14 +300,21 @@
                     SendBleDateUtiles.cmdSetDeviceInfo(getApplicationContext());
                 }
             } else if (mType == 1) {
-                // For type 1 the switch and time are not saved here; they are stored only when
-                // the device acknowledges, in onReceiveData. A time never chosen is the 15 shown.
+                // For type 1 the switch and time are not saved here; the pair sent now is kept
+                // and stored only when the device acknowledges it, in onReceiveData. A time never
+                // chosen is the 15 shown.
                 if (mTime == 0) {
                     mTime = 15;
                 }
+                boolean sendSwitch = mIsLongSitNotify;
+                int sendTime = mTime;
+                // Kept before sending, so even a very fast reply finds the pair it answers.
+                mPendingHrsSwitch = sendSwitch;
+                mPendingHrsTime = sendTime;
+                mHasPendingHrs = true;
                 // The casts keep the low 8 bits, and every timeList value fits an unsigned byte;
                 // for example, 240 goes out as 0xF0, which Java shows as -16.
-                SendBleDateUtiles.cmdSetHrsMeasure((byte) (mIsLongSitNotify ? 1 : 0), (byte) (mTime));
+                SendBleDateUtiles.cmdSetHrsMeasure((byte) (sendSwitch ? 1 : 0), (byte) (sendTime));
             }
         }
     }
@@ -338,6 +354,9 @@
                 // logged.
                 if (connectStatus == 2 || connectStatus == 0) {
                     setTargetDevice(null);
+                    // A command still waiting for its answer is dropped with the device, so a
+                    // reply after reconnecting cannot store it.
+                    mHasPendingHrs = false;
                 }
             } else {
                 if (connectStatus == 0) {
@@ -365,12 +384,20 @@
                 // than five bytes are ignored.
                 if (dataStr.length() >= 10) {
                     if ("0201020D".equals(dataStr.substring(0, 8))) {
-                        if ("00".equals(dataStr.substring(8, 10))) {
-                            // Stores the field values as they stand when the reply arrives, so a
-                            // switch or time changed after saving but before the reply is stored
-                            // instead of the sent one.
-                            PeachPreference.putBoolean("BOOL_BAND_HEART_RATE_MEASURE", mIsLongSitNotify);
-                            PeachPreference.putInt("INT_BAND_HEART_RATE_MEASURE_TIME", mTime);
+                        // Only a reply to a command sent from this page is acted on; any other
+                        // reply with this header finds nothing pending and stores nothing.
+                        if (mHasPendingHrs) {
+                            boolean sentSwitch = mPendingHrsSwitch;
+                            int sentTime = mPendingHrsTime;
+                            // Each reply settles the pending command, whether it accepts it or not.
+                            mHasPendingHrs = false;
+                            if ("00".equals(dataStr.substring(8, 10))) {
+                                // Stores the pair that was sent, not the fields as they stand
+                                // now, so a switch or time changed after saving does not reach
+                                // storage without being sent.
+                                PeachPreference.putBoolean("BOOL_BAND_HEART_RATE_MEASURE", sentSwitch);
+                                PeachPreference.putInt("INT_BAND_HEART_RATE_MEASURE_TIME", sentTime);
+                            }
                         }
                     }
                 }
